The service terms screen has no way to recover from a failed load. A network error, an empty response, a non-"1" result or a malformed terms payload only produces a toast (or, for bad JSON, nothing at all). The page then stays blank, and the only fix is to leave and come back. Every rotation also starts the fetch again. The screen should show that it is loading and turn any failure into a visible hint the user can tap to try again. Terms that have loaded should survive recreation without a new request. The existing toasts stay as they are.

Today the screen makes one attempt. onCreate runs the BaseActivity steps and then calls loadData. loadData queues a JsonObjectRequest on the shared Volley queue and starts the queue. The response listener has four outcomes, and three of them are failures. A null response shows the net_work_error toast. A result other than "1" shows the server's msg as a toast. A "1" result whose msg is not valid JSON, or has no "info" key, throws a JSONException, which is printed and otherwise ignored. The error listener shows the same net_work_error toast. None of these failure paths touches tv_aboutus.

The cause is simple. The only reload point is onCreate, and nothing records whether the text was ever filled. Once the toast fades, the user sees an empty terms page with a title and a back button, and nothing says what went wrong. Because onCreate always calls loadData, a configuration change refetches terms that were already on screen. During that refetch the old text is gone, so the page can go blank again if the second request fails.

I want the text view to carry the state of the load. While a request runs it shows a short loading hint. When any of the four failure paths is hit it shows a retry hint. Tapping that hint starts loadData again. On success it shows the terms as before. I also keep the loaded string in a field, termsInfo, and put it into the saved-instance bundle. After recreation, onCreate restores it and sets it directly instead of calling loadData. termsInfo stays null until a success, so null means "never loaded", and both the tap handler and onCreate can test that one thing.

Why use the text view itself rather than a retry button or a dialog? A button would need a new view in the layout, which lives in another file. A dialog would be heavy for a single text page, and it would stack on top of the toast that three of the four failures already show. The text view already exists, it is always on screen, and the activity already implements View.OnClickListener with a switch on view ids. Registering tv_aboutus in setListeners and adding one case to onClick fits the pattern the screen already uses for the back button.

The hint texts are plain Chinese literals held in two constants. The title "服务条款" is already a literal set in setViewsValue, and adding string resources would mean editing the resource files, which I want to avoid here. The existing toasts still use R.string.net_work_error and the server's msg exactly as now. Those messages and the conditions that trigger them stay the same; each failure branch simply gains a call to a small showLoadFailed helper after its toast or stack trace.

A second request must not start while one is in flight. Otherwise a quick double tap on the retry hint would queue two identical requests, and whichever finishes last would win. A boolean loading flag covers this. loadData returns early if the flag is set; otherwise it sets the flag and shows the loading hint before building the request. Both the response listener and the error listener clear the flag as their first statement, so every outcome clears it, including the JSONException branch. The onClick case checks both conditions, termsInfo == null and not loading. A tap on loaded terms, or on the loading hint, therefore does nothing. That matters because the terms may be long and sit in a scrolling view the user touches constantly.

Here is one example. Suppose the network is down and Volley calls onErrorResponse. Today the user gets the net_work_error toast, and tv_aboutus keeps whatever the layout gave it. With the change the toast is the same, the flag is cleared, and the text becomes "加载失败，点击重试". A tap calls loadData again, which shows "正在加载…" and queues a fresh request. A second example is a response of {"result":"1","msg":"{\"info\":\"条款内容\"}"}. Both before and after, the text becomes 条款内容. The difference is that termsInfo now holds it. After a rotation, onCreate finds it in the bundle, sets it, and skips loadData entirely, so no request is made.

A third case is the malformed payload. For {"result":"1","msg":"oops"}, new JSONObject("oops") throws. Today the stack trace is printed and the text is left as it was, which on first load means empty. With the change the catch block still prints the trace and then calls showLoadFailed, so the user sees the retry hint. The comment above the try says the text is left unchanged, and that becomes false, so I rewrite it. The comment in the non-"1" branch gains a note that a retry is offered. The file header describes the flow and needs a sentence on the loading hint, the retry tap and the restore on recreation.

The onCreate comment explains that loadData runs after getViews because the handler writes to tv_aboutus. That is still true, and the restore path writes to tv_aboutus as well. So the whole if/else sits after setListeners, and the comment stays next to the loadData call. loadData now writes the loading hint synchronously before queueing, which makes the ordering more important than before. It still holds, because getViews runs earlier in onCreate.

There are edge cases around the bundle. If the server returns an empty info string, termsInfo becomes "" rather than null. I count that as a success and put it in the bundle, which matches what the user saw; I test against null, not blankness. The terms text goes into the saved state as a plain string. A terms page should be far below the binder transaction limit, but a very large document would be the one input that could strain it. If that ever matters, the fallback is to not save it and refetch, which is today's behaviour. The tempJson != null check is always true after a successful constructor call, but I leave it as written.

One thing I am deliberately not doing is cancelling the request when the activity is destroyed. A response that lands after finish would still call setText on a detached view, exactly as today. That is a separate concern from giving the user a way back from a failed load, and the existing shared-queue usage probably handles it similarly on the sibling screens. queue.start() is still called after every add, including on retry. That matches the current call pattern on this shared queue, and I do not change it.

Callers are unaffected in how they reach the screen. The registration screen still starts it with an Intent and no extras. The Robolectric test still builds the activity, and onCreate still calls loadData when there is no saved state. The one visible difference on first creation is that the text view starts out holding "正在加载…" instead of the layout's initial content. If the test asserts on the text before any response arrives, that assertion probably needs checking.

A test should pin down a few things. After an error response the text equals the retry hint and the flag is cleared. A click on tv_aboutus in that state queues a new request and shows the loading hint. A second click while loading queues nothing. After a successful response a click does nothing. Recreating the activity with a bundle that contains the terms key shows that text and queues no request. Recreating with an empty bundle still calls loadData.

@@ -3,7 +3,9 @@
  * service=service query parameter and puts its "info" field under the title "服务条款". BaseActivity
  * steps run in order from onCreate, and loadData comes last, so the text view already exists when
  * the Volley callback fills it. A response with result "1" has msg as a nested JSON string. Other
- * results show msg as a toast, and network errors show the net_work_error string.
+ * results show msg as a toast, and network errors show the net_work_error string. While the
+ * request runs the text view shows a loading hint; any failure turns it into a retry hint that
+ * reloads on tap, and loaded terms are kept across recreation so a rotation does not refetch.
  */
 package com.selverel.app.aeon.detail.activity;
 
@@ -34,6 +36,20 @@
 	 * Shared application-wide Volley queue, the same one used by the other detail screens.
 	 */
 	private RequestQueue queue = HuibaoApplication.getVolleyReqQueue();// 创建请求队列
+	/**
+	 * Bundle key under which loaded terms survive recreation.
+	 */
+	private static final String KEY_TERMS = "terms_info";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The loaded terms text; null until a response with result "1" has been parsed.
+	 */
+	private String termsInfo;
+	/**
+	 * True while a request is queued and neither listener has run yet.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +58,16 @@
 		getViews();
 		setViewsValue();
 		setListeners();
-		// Called after getViews, because the response handler writes to tv_aboutus.
-		loadData();
+		if (savedInstanceState != null) {
+			termsInfo = savedInstanceState.getString(KEY_TERMS);
+		}
+		if (termsInfo != null) {
+			// Terms already loaded before recreation; show them without a new request.
+			tv_aboutus.setText(termsInfo);
+		} else {
+			// Called after getViews, because the response handler writes to tv_aboutus.
+			loadData();
+		}
 	}
 	@Override
 	protected void initData() {
@@ -61,39 +85,65 @@
 	@Override
 	protected void setListeners() {
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
+		tv_aboutus.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (termsInfo != null) {
+			outState.putString(KEY_TERMS, termsInfo);
+		}
+	}
+	/**
+	 * Turns the text into a retry hint; tapping it calls loadData again.
+	 */
+	private void showLoadFailed() {
+		tv_aboutus.setText(LOAD_FAILED_TEXT);
 	}
 	
 	private void loadData(){
+		// A tap on the retry hint while a request is still running must not queue a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_aboutus.setText(LOADING_TEXT);
 		// The service=service parameter selects the terms text at the same endpoint the mall-info
 		// screen uses without it.
 		JsonObjectRequest request = new JsonObjectRequest("https://app.mallapi.example:8080/mallapi/searchCompanyInfo?service=service" , null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// A null response gets the same network-error toast as a Volley failure.
+						loading = false;
+						// A null response gets the same network-error toast as a Volley failure,
+						// and the text becomes the retry hint.
 						if (response == null) {
 							ToastUtil.show(getResources().getString(R.string.net_work_error));
+							showLoadFailed();
 						}else{
 							String result = response.optString("result");
 							if (StringUtils.isNotBlank(result)&& "1".equalsIgnoreCase(result)) {
 								String msg = response.optString("msg");
 								try {
 									// Invalid JSON in msg, or a missing "info" key, raises
-									// JSONException, which is caught and printed, and the text is
-									// left unchanged.
+									// JSONException, which is caught and printed, and the text
+									// becomes the retry hint.
 									JSONObject tempJson=new JSONObject(msg);
 									if(tempJson!=null){
 										String info=tempJson.getString("info");
+										termsInfo = info;
 										tv_aboutus.setText(info);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailed();
 								}
 							}else{
 								// Any result other than "1" shows the server's msg, which
-								// optString turns into "" if it is absent.
+								// optString turns into "" if it is absent, and offers a retry.
 								String msg = response.optString("msg");
 								ToastUtil.show(msg);
+								showLoadFailed();
 							}
 						}
 					}
@@ -101,7 +151,9 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						ToastUtil.show(getResources().getString(R.string.net_work_error));
+						showLoadFailed();
 					}
 				});
 		// The request is queued before the shared queue is started.
@@ -114,6 +166,12 @@
 		case R.id.btn_title_back:
 			finish();
 			break;
+		case R.id.tv_aboutus:
+			// Only the retry hint reacts to a tap; loaded terms and a running request ignore it.
+			if (termsInfo == null && !loading) {
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
